The single-image theme collage always puts the photo shape dead centre in the frame. People want to place the heart, star or other shape elsewhere, for example in a corner over a plain part of the background, and to drag it there with a finger. Wherever it is put or dragged, it must stay wholly inside the frame, and it must not drift out of place when the ratio or the frame size changes. Layouts that never set a position must look exactly as they do today.

Today `layout()` takes the outer bounds, works out `half` as the shorter side times `ratio` over two, and builds the box from `bounds.centerX()` and `bounds.centerY()` plus and minus `half`. Nothing in the class can move that centre. The class comment even states it outright: the shape is centred in the frame. So the only knob a user has today is the size, through `setRatio` and then `rebuildLayout`.

I want a stored position that `layout()` uses in place of the fixed centre. I store it as fractions of the outer bounds, `positionX` and `positionY`, both defaulting to 0.5. Fractions rather than pixels matter here. The outer bounds can change when the view is resized, and `rebuildLayout` re-applies whatever bounds are current. A pixel centre would then point at the wrong spot or fall outside the frame. A fraction keeps the shape in the same relative place. The default of 0.5 gives `bounds.left + bounds.width() * 0.5`, which is the centre the code uses now. Layouts built by `PuzzleUtils` that never touch the position therefore keep their look.

The position must never push the shape out of the frame. I clamp the actual centre per axis with a small `fit` helper. If the extent along an axis is larger than the square's side `2 * half`, the centre is limited to between `min + half` and `max - half`. If there is no room, because the extent is not larger than the side, `fit` returns the middle of the axis. That covers a ratio of 1 on the shorter side, and ratios above 1, which `setRatio` does not reject. In that case the square meets or overflows both edges evenly, just as it does today. Clamping in `layout()` rather than only in the setter is the point. The setter does not know which ratio or bounds will be in force at the next pass, but `layout()` does.

Here is an example with the numbers in the existing comment: bounds of 1000 by 800 and a ratio of 0.7. Now and under the new code with the default position, `half` is 280 and the box runs from (220, 120) to (780, 680). With a position of (0.9, 0.5), the raw centre x is 900. The allowed range is 280 to 720, so `fit` pulls it back to 720 and the box runs from (440, 120) to (1000, 680). The right edge touches the frame instead of crossing it. I rewrite the comment in `layout()` to carry both cases, because its single centred example would otherwise only tell half the story.

For dragging, a setter that takes fractions is awkward. A touch handler gets pixel deltas. So I add `moveShape(dx, dy)`, which shifts the shape by pixels. It starts from the current effective centre, clamps with the same `fit` and current `halfSize`, and stores the result back as fractions. Clamping at drag time matters. If the stored fraction could run past the edge while the drawn shape stays pinned, a drag back would first have to "unwind" the overshoot, and the shape would feel stuck. From the centred state in the example, `moveShape(-50, 0)` gives a centre x of 450, well inside the range, so `positionX` becomes 0.45. `moveShape(1000, 0)` pins it at 720, so `positionX` becomes 0.72, and the next small drag left moves it at once.

`moveShape` reads `getOuterBounds()` before any layout may have happened. `rebuildLayout` already passes `getOuterBounds()` straight back into `setOuterBounds`, so the bounds are probably set once the layout is in use. Still, I return early on null or empty bounds rather than divide by a zero width. `setShapePosition` itself clamps its fractions to 0..1. A caller that sets 1.0 still gets a shape pulled inward by `fit`, never one centred on the frame edge.

Like the ratio, a new position takes effect at the next layout pass. I keep that rule rather than re-laying out inside the setters. The class header already documents it for the ratio, and `CollageActivity` already calls `rebuildLayout` after changing the layout. Doing it inside the setter would also re-run layout twice when a caller sets ratio and position together. I update the header comment to say it covers the position too. I also drop the claim that the shape is always centred from both the header and the class Javadoc, since it would now be false; the header keeps "centred" only as the default. The Javadoc keeps the description of area 0 as the full frame and adds how the position is given.

I also factor the `half` computation into `halfSize(bounds)`. `layout()` and `moveShape` then share one formula and cannot drift apart if the size rule ever changes. Padding handling is untouched. `setShapePadding` still stores the value and pushes it to the live shape, and `layout()` still applies it to each new shape. The shape types from `createShape` still get the same box size, just a possibly shifted one. The RoundRect radius still follows `box.width() / 5f`.

A test should pin down several things. The default layout produces exactly the centred box for the 1000 by 800 case. A position of (0.9, 0.5) produces the box from (440, 120) to (1000, 680). A ratio above 1 with any position still yields a box centred on the frame along the shorter side. A large `moveShape` leaves `getShapePositionX` at the clamped 0.72 rather than beyond it. A later small opposite drag then moves the box immediately. Existing tests that call `setRatio(0.5f)` and `rebuildLayout` or set padding should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-image collage layout on top of PatternLayout. It places one shape area in a
- * square centred in the outer bounds and sized by the ratio. The theme type picks the shape class
+ * square sized by the ratio and placed at the shape position, which is centred by default and
+ * always kept inside the outer bounds when there is room. The theme type picks the shape class
  * and is also passed to the parent as its type. The padding is kept in a field so that a shape
  * built by a later layout gets it, and it is also pushed to the current shape at once. A new ratio
- * takes effect only at the next layout pass.
+ * or shape position takes effect only at the next layout pass.
  */
 package com.catcamera.app.collage.theme;
 
@@ -21,7 +22,9 @@
 
 /**
  * The single-image layout: area 0 is the whole frame (the background piece), area 1 a shape
- * centred in it (the photo). The ratio (0..1) is the shape's size as a part of the shorter side;
+ * placed in it (the photo). The shape position gives the shape's centre as parts (0..1) of the
+ * frame's width and height, 0.5 by 0.5 being the middle; the shape is pulled back so that it
+ * stays inside the frame. The ratio (0..1) is the shape's size as a part of the shorter side;
  * the shape padding insets the shape, and the puzzle view fills the ring it leaves with the shape
  * border. The type picks the shape: 0 heart, 1 star, 2 diamond, 3 hexagon, 4 rounded square,
  * 5 circle. The puzzle layout list reports the type as a pattern type.
@@ -34,6 +37,8 @@
 
     private final int themeType;
     private float ratio = 0.7f;
+    private float positionX = 0.5f;
+    private float positionY = 0.5f;
     private float shapePadding;
     private BaseShape shape;
 
@@ -45,6 +50,35 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /** Sets the shape's centre as parts (0..1) of the frame's width and height. */
+    public void setShapePosition(float x, float y) {
+        positionX = Math.max(0f, Math.min(1f, x));
+        positionY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getShapePositionX() {
+        return positionX;
+    }
+
+    public float getShapePositionY() {
+        return positionY;
+    }
+
+    /** Moves the shape by the given pixels, keeping it inside the current bounds. */
+    public void moveShape(float dx, float dy) {
+        RectF bounds = getOuterBounds();
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float half = halfSize(bounds);
+        float cx = fit(bounds.left + bounds.width() * positionX + dx, half,
+                bounds.left, bounds.right);
+        float cy = fit(bounds.top + bounds.height() * positionY + dy, half,
+                bounds.top, bounds.bottom);
+        positionX = (cx - bounds.left) / bounds.width();
+        positionY = (cy - bounds.top) / bounds.height();
     }
 
     /** Builds the areas again in the current bounds, after the ratio changed. */
@@ -63,11 +97,13 @@
     @Override
     public void layout() {
         RectF bounds = getOuterBounds();
-        // For bounds of 1000 by 800 and a ratio of 0.7, half is 800 × 0.7 / 2 = 280, which gives a
-        // box from (220, 120) to (780, 680).
-        float half = Math.min(bounds.width(), bounds.height()) * ratio / 2f;
-        RectF box = new RectF(bounds.centerX() - half, bounds.centerY() - half,
-                bounds.centerX() + half, bounds.centerY() + half);
+        // For bounds of 1000 by 800 and a ratio of 0.7, half is 800 × 0.7 / 2 = 280. Centred, that
+        // gives a box from (220, 120) to (780, 680); at a position of (0.9, 0.5) the centre x of
+        // 900 is pulled back to 720, which gives a box from (440, 120) to (1000, 680).
+        float half = halfSize(bounds);
+        float cx = fit(bounds.left + bounds.width() * positionX, half, bounds.left, bounds.right);
+        float cy = fit(bounds.top + bounds.height() * positionY, half, bounds.top, bounds.bottom);
+        RectF box = new RectF(cx - half, cy - half, cx + half, cy + half);
         shape = createShape(box);
         shape.setPadding(shapePadding);
         areas.add(shape);
@@ -92,4 +128,19 @@
                 return new Heart(box);
         }
     }
+
+    private float halfSize(RectF bounds) {
+        return Math.min(bounds.width(), bounds.height()) * ratio / 2f;
+    }
+
+    /**
+     * Keeps a square of the given half size between min and max along one axis. When the square
+     * does not fit, it is centred on the axis instead.
+     */
+    private static float fit(float center, float half, float min, float max) {
+        if (max - min <= 2f * half) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min + half, Math.min(max - half, center));
+    }
 }
